Loading images gets slower than it needs to as the IMAGINES table grows. The image list and the SU forms read every matching row. For each row, the column positions are looked up again by name, ten times over. The SU query also copies every column of the link table into the result, although none of them are used. These reads run whenever the list or an SU form opens or refreshes, so the cost adds up. The goal is for all image queries to return the same Image objects, in the same order, with noticeably less work per row.

The class is the only place that turns IMAGINES rows into Image objects. getImages, getImagesRelatedToSU and getImageFromId all open a cursor and walk it from moveToFirst until isAfterLast. For each row they call cursorToImage(cursor). That method asks the cursor for ten column positions by name through getColumnIndex ("ID", "DIES", "AUCTOR_SCHEDAE" and so on), then reads the strings at those positions. The positions depend only on the cursor's column set, which never changes while a cursor is being walked. So every lookup after the first row repeats work that has already been done.

That repetition is not free. getColumnIndex on an Android cursor resolves a name by comparing it against the cursor's column names, most likely one by one and ignoring case. For 200 images, getImages calls getColumnIndex 2000 times today. Each call scans the column names. With positions resolved once per cursor, the same load needs 10 calls, and each row costs only ten getString reads. The image list reloads everything from getImages whenever it refreshes, and the SU forms call getImagesRelatedToSU, so this is the path that runs most.

My plan is to keep the ten column names in a single array, IMAGE_COLUMNS, in the order the Image constructor takes them. A small helper, imageColumnIndices, resolves that array against a cursor once. cursorToImage then takes the resolved positions and reads columns[0] through columns[9]. Each query resolves the positions right after creating its cursor and passes them into the loop. I prefer this to caching positions in a field. The join in getImagesRelatedToSU returns a different column layout from the plain IMAGINES queries, so a single shared set of positions could point at the wrong columns. Resolving per cursor is always correct and still costs only ten lookups per query.

The same array also lets me narrow what the queries return. getImages currently passes null as the projection to database.query, which means every column of IMAGINES. Passing IMAGE_COLUMNS asks SQLite only for what cursorToImage reads. getImagesRelatedToSU uses SELECT * over the join, so every row also carries all of the COLLIGATIONES_SU_IMAGINUM columns into the cursor window, ID_IMAGINIS and ID_US among them. Selecting IMAGINES.* keeps the join and the WHERE on ID_US unchanged but copies only the image columns. The result columns keep their plain names, such as "ID" and "DIES", so lookup by name still finds them. getImageFromId already reads a single table, so I leave its SQL and its log line alone and only switch it to the resolved positions.

Behaviour for callers does not change. The order stays "ID ASC" in getImages. The join still yields one Image per link row, as it does now. getImageFromId still returns null when nothing matches and keeps the last row when several share an ID. An empty result still skips the loop. The helper runs before moveToFirst, which is fine because column names are available on a freshly created cursor. If a column were ever missing, getColumnIndex would return -1 and getString(-1) would fail just as it does today. The failure still happens on the first row read, just as it does today.

The one thing that must stay exact is the mapping of values to Image fields. Earlier each getString sat next to its column name, and the correspondence was visible. Now it depends on IMAGE_COLUMNS following the constructor order: id, date, author, type, subtype, direction, instrument, description, action, path. I put that order in the comment on the array and drop the old comment inside cursorToImage, which described arguments built from names. The new comment points to the array instead.

Nothing outside this class calls cursorToImage, because it is private. Changing its signature therefore affects only the three query methods, and all three are updated together. The public methods keep their names, parameters and return types. The list fragment and the SU forms compile as before and receive the same lists.

A test should insert a few images through addImage with distinct values in all ten fields. It should then check that getImages returns them ordered by ID, with every field in its right place. A swapped index would show up immediately as, say, the description appearing as the path. It should also link one image to two SU ids and check that getImagesRelatedToSU returns it only for the requested id. Finally, getImageFromId should return the full image for a known ID and null for an unknown one.

@@ -94,14 +94,16 @@
     public List<Image> getImages() {
         List<Image> images = new ArrayList<>();
         Cursor cursorImages = database.query("IMAGINES",
-                null, null, null, null, null, "ID ASC");
-
+                IMAGE_COLUMNS, null, null, null, null, "ID ASC");
+
+        // Column positions are the same for every row of this cursor, so resolve them once.
+        int[] columns = imageColumnIndices(cursorImages);
 
         // On an empty result moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         cursorImages.moveToFirst();
         while (!cursorImages.isAfterLast()) {
-            Image image = cursorToImage(cursorImages);
+            Image image = cursorToImage(cursorImages, columns);
             images.add(image);
             cursorImages.moveToNext();
         }
@@ -121,15 +123,17 @@
         ArrayList<Image> imageList = new ArrayList<>();
 
         // Only the links of this very SU id match.
-        Cursor c = database.rawQuery("SELECT * FROM IMAGINES INNER " +
+        // Only the IMAGINES columns are selected; the link table is needed for the join alone.
+        Cursor c = database.rawQuery("SELECT IMAGINES.* FROM IMAGINES INNER " +
                         "JOIN COLLIGATIONES_SU_IMAGINUM ON COLLIGATIONES_SU_IMAGINUM.ID_IMAGINIS == IMAGINES.ID " +
                         "WHERE COLLIGATIONES_SU_IMAGINUM.ID_US = ?"
                 , new String[]{String.valueOf(suId)});
 
+        int[] columns = imageColumnIndices(c);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            Image image = cursorToImage(c);
+            Image image = cursorToImage(c, columns);
             imageList.add(image);
             c.moveToNext();
         }
@@ -149,9 +153,10 @@
         Image image = null;
         Log.d(TAG, "ilium control: " + "SELECT * FROM IMAGINES WHERE ID = ?");
         Cursor c = database.rawQuery("SELECT * FROM IMAGINES WHERE ID = ?", new String[]{String.valueOf(idImage)});
+        int[] columns = imageColumnIndices(c);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            image = cursorToImage(c);
+            image = cursorToImage(c, columns);
             c.moveToNext();
         }
 
@@ -161,23 +166,42 @@
     }
 
     /**
+     * Columns read into an Image. The order must match the Image constructor: id, date, author,
+     * type, subtype, direction, instrument, description, action and path.
+     */
+    private static final String[] IMAGE_COLUMNS = {"ID", "DIES", "AUCTOR_SCHEDAE", "GENUS",
+            "SUBGENUS", "DIRECTIO", "INSTRUMENTUM", "DESCRIPTIO", "ACTIO", "ITER"};
+
+    /**
      * @param cursor
+     * @return positions of IMAGE_COLUMNS in this cursor, resolved once per query
+     */
+    private int[] imageColumnIndices(Cursor cursor) {
+        int[] columns = new int[IMAGE_COLUMNS.length];
+        for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(IMAGE_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * @param cursor
+     * @param columns positions from imageColumnIndices for this cursor
      * @return Image
      */
-    private Image cursorToImage(Cursor cursor) {
-
-        // The argument order must match the Image constructor: id, date, author, type, subtype,
-        // direction, instrument, description, action and path.
-        return new Image(cursor.getString(cursor.getColumnIndex("ID")),
-                cursor.getString(cursor.getColumnIndex("DIES")),
-                cursor.getString(cursor.getColumnIndex("AUCTOR_SCHEDAE")),
-                cursor.getString(cursor.getColumnIndex("GENUS")),
-                cursor.getString(cursor.getColumnIndex("SUBGENUS")),
-                cursor.getString(cursor.getColumnIndex("DIRECTIO")),
-                cursor.getString(cursor.getColumnIndex("INSTRUMENTUM")),
-                cursor.getString(cursor.getColumnIndex("DESCRIPTIO")),
-                cursor.getString(cursor.getColumnIndex("ACTIO")),
-                cursor.getString(cursor.getColumnIndex("ITER"))
+    private Image cursorToImage(Cursor cursor, int[] columns) {
+
+        // columns follows the order of IMAGE_COLUMNS, which matches the Image constructor.
+        return new Image(cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.getString(columns[9])
 
         );
     }
